A custom word can only be added by reaching for the on-screen add button. Typing several words in a row means tapping the button after each one, and pressing the keyboard's Done or Enter key does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should add the typed word exactly as the add button does.

Today the only way to add a word is the click handler bound to the add button, `addWordInDatabase`. It reads `etAddWord`, ignores fully empty text, inserts the word through `wordDbHelper`, hands it to `wordsAdapter`, saves it to Firebase, clears the field and scrolls the list. The input field itself has no editor-action handling in this activity. Pressing the keyboard's action key therefore either does nothing or inserts a newline into a word that should be a single line. Entering a batch of words means moving back and forth between keyboard and button.

The change reuses `addWordInDatabase` as the single path for adding a word. Both triggers then share its empty-text check, the local insert, the adapter update, the Firebase save, the field reset and the scroll. I register the listener by hand in a small setup method called at the end of `onCreate`. By then the field is bound, `wordDbHelper` is open and `wordsAdapter` exists, so an action key event can never reach a half-initialised activity. I do not use a ButterKnife editor-action annotation, because the checked-in view binding class would have to be regenerated to call it. A plain `setOnEditorActionListener` needs nothing beyond the field the activity already holds.

The setup also makes the field single-line with `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. A word containing a line break makes no sense as a catchphrase entry, and nothing in this class expects one. A hardware Enter arrives at the listener with a key event rather than the Done action id, and it fires twice, once for key down and once for key up. I add the word only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to default handling or add the same word a second time. Any other action id without an Enter key event returns false and keeps its default behaviour. When the field is empty, Done is still consumed, but `addWordInDatabase` does nothing. The keyboard stays open either way, which suits typing one word after another. Whitespace-only input behaves exactly as it does with the button, because the same method decides.

As an example, suppose the player types "red fox" and presses Done. Today nothing is added and the text stays in the field. With the listener, "red fox" is inserted locally, shown in the list and written to Firebase under the key "Red Fox ", and the field is cleared, just as a button tap does. With an empty field, Done adds nothing in either version. A hardware Enter after "cat" adds one "cat" item, not two.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field adds exactly one adapter item and clears the text. An Enter down/up pair adds one item, not two. An unrelated action id leaves the adapter count unchanged.

@@ -8,8 +8,11 @@
 package com.syrorex.catchphrase.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +60,33 @@
         initDatabase();
         setupLayoutManager();
         setupAdapter();
+        // Runs last so the action key can only reach addWordInDatabase once the adapter exists.
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the soft keyboard's Done key, or a hardware Enter press, add the typed word exactly as
+     * the add button does. Enter is consumed on both key down and key up but adds only once.
+     */
+    private void setupKeyboardSubmit() {
+        etAddWord.setSingleLine(true);
+        etAddWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addWordInDatabase();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addWordInDatabase();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
